The fragment base class loses track of its own dialogs. Each tip overwrites the single stored reference, so onDestroy can only cancel the most recent tip. Earlier tips depend on timers posted to whatever view the caller passed, and nothing cancels those timers. Calling showLoading twice leaves the first spinner on screen with no way to close it. Every tip and loading dialog should stay closable until it is gone, and destroying the fragment should close all of them and stop all pending timers. The tip methods' signatures must stay as they are.

Today the fragment keeps one tipDialog field and one loadingDialog field. Each of showErrorTip, showSuccessTip and showNormalTip builds a new QMUITipDialog, stores it in tipDialog, shows it, captures it in a local named shown, and posts a Runnable to the caller's view with view.postDelayed. After BaseActivity.TIP_DURATION that Runnable calls dismissTip(shown). The capture exists so a later tip does not take over an earlier tip's timer. That works as long as the timers fire, but it also means the field no longer describes what is on screen.

onDestroy cancels tipDialog and loadingDialog if they are non-null and nulls them. Because each tip call overwrites tipDialog, only the last tip is reachable there. Suppose showErrorTip(v, "a") and then showSuccessTip(v, "b") are called inside one TIP_DURATION, and the fragment is destroyed before either timer fires. onDestroy cancels "b". The "a" dialog stays up until its timer runs. Both timers were posted to a view the fragment no longer owns, and nothing removes them. They still hold the fragment through the anonymous Runnable and fire after onDestroy. Whether a Runnable posted to a view that later detaches runs on time depends on the view's attach state. I would rather not rely on that for a dialog window.

The loading side is worse because nothing else closes the dialog. showLoading always replaces loadingDialog with a fresh dialog, and its own comment admits that hideLoading then closes only the latest one. With showLoading("a"), showLoading("b"), hideLoading(), the "b" spinner is dismissed and the "a" spinner stays on screen. The field still points at the dismissed "b". onDestroy cancels "b" a second time and never reaches "a". The user is left with a spinner that no code path will ever close.

So the fragment needs to know every dialog it has open. For tips, I replace the single field with a list, openTips, that holds every tip currently showing in the order shown. A tip joins the list when it is shown and leaves it when its timer closes it. onDestroy then cancels everything in the list and clears it. That follows the existing pattern, where cancel dismisses the dialog and dropping the reference releases it, but it covers all tips instead of the last one.

For the timers I move off view.postDelayed onto a Handler owned by the fragment, built on the main looper. The other option the code suggests is to keep posting to the caller's view and call view.removeCallbacks in onDestroy. That would require storing each view next to its Runnable. It would also only work while the view is still attached, and by the time a QMUI fragment reaches onDestroy its view has very likely been torn down already. A private Handler lets onDestroy call removeCallbacksAndMessages(null) and drop every pending tip timer in one call, whatever view each tip came from. The Handler also fires on schedule whether or not any view is attached, which is the behaviour the TIP_DURATION contract implies.

This makes the View parameter of the three tip methods unused for timing. I keep it in all three signatures so every existing call site compiles and behaves the same. Subclasses such as AdFragment only extend initKotlinWidget and do not touch these methods, but other fragments very likely call the tips with a view. The javadoc above the tip methods says the view is kept for existing callers, so nobody later assumes it matters.

The three tip methods are identical except for the icon constant. Once the tracking and timer logic is added, copying it three times would be a real maintenance risk. I move the body into a private showTip(int iconType, String message). It builds the dialog with the given icon and message, shows it, adds it to openTips and posts the dismissal Runnable to tipHandler. The public methods become one-line delegations passing ICON_TYPE_FAIL, ICON_TYPE_SUCCESS or ICON_TYPE_INFO, so each tip keeps the icon it shows today. The local tip is final and captured by the Runnable, just as shown was. A second tip therefore still cannot redirect the first tip's timer, and the old comment explaining the shown capture is no longer needed.

dismissTip keeps its role of closing the tip whose timer fired. It now also removes that tip from openTips first, and still dismisses only if isShowing is true. The removal keeps the list limited to tips that are still open, so it cannot grow with every tip shown during a long-lived fragment. The isShowing check still covers a tip that closed some other way, for example through a touch if the dialog is cancelable. That tip stays in the list until its timer fires, and then dismissTip removes it quietly. If such a tip is still listed at onDestroy, calling cancel on an already-closed dialog does nothing.

In onDestroy the order matters. I drop the Handler callbacks first, then cancel each tip in the list, then clear it. Dropping the timers first guarantees that no dismissTip runs concurrently or afterwards against a list the loop is clearing. Everything here runs on the main thread, so nothing else can modify the list during the loop. cancel does not call back into dismissTip, so iterating with a for-each loop is safe. The loading dialog's cancellation after the loop stays exactly as it is.

For loading I keep the one-field design and stop it from orphaning dialogs. At the start of showLoading, if loadingDialog is non-null and still showing, I dismiss it before building the replacement. hideLoading now nulls the field after dismissing, so the field is non-null only while a spinner the fragment owns may be showing. With the same sequence as before, showLoading("a"), showLoading("b"), hideLoading(), the "a" spinner closes when "b" appears and "b" closes on hide. The field ends up null and onDestroy has nothing left to cancel. The comment in showLoading is rewritten, since the old one described the orphaning as expected behaviour.

I considered reference-counting the loading calls so that two showLoading calls would need two hideLoading calls. That would change what hideLoading means for current callers. A caller that shows once and hides once would see no difference, but one that shows twice, for example on a retry, and hides once would suddenly keep a spinner up. Closing the previous spinner keeps the rule that one hideLoading closes what is on screen, which is what callers very likely assume today.

Edge cases: showing a tip after onDestroy would add a dialog to the list and post a timer that onDestroy cannot clear again. That is the caller's misuse and stays as undefined as it is today. Calling hideLoading twice is harmless, because the second call sees null. Calling showLoading after hideLoading simply builds a new dialog, because the null field skips the dismissal. The class header comment now says onDestroy cancels every tracked tip and the loading dialog and drops pending timers, instead of only whatever the fields still hold.

New imports are needed: android.os.Handler and android.os.Looper for the timer, and java.util.ArrayList and java.util.List for the tracking list. The Handler and the list are final fields created with the fragment instance, matching how the per-instance isFirst flag already lives there.

A test should show two tips within TIP_DURATION, destroy the fragment, and assert that neither dialog is showing and that advancing the main looper past TIP_DURATION calls nothing further. A second case lets one tip's timer fire and checks that only that tip closed and the other stays open until its own timer. For loading, a test calls showLoading twice and hideLoading once and asserts that no loading dialog remains showing.

@@ -2,10 +2,13 @@
  * Base for the app's QMUI fragments: the view is inflated from getLayoutId and ButterKnife-bound
  * before init runs, and initKotlinWidget runs once per fragment instance after the view exists.
  * The loading and tip dialogs work like those in BaseActivity, with each tip closed by its own
- * delayed runnable, and onDestroy cancels whichever dialogs the fields still hold.
+ * delayed runnable. Every tip still open is tracked until its timer closes it, and onDestroy
+ * cancels all of them together with the loading dialog and drops every pending tip timer.
  */
 package com.zaltatro.baik.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -14,8 +17,20 @@
 import com.qmuiteam.qmui.arch.QMUIFragment;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends QMUIFragment {
-    private QMUITipDialog tipDialog;
+    /**
+     * Tips still on screen, in the order they were shown; each leaves the list when its timer
+     * closes it.
+     */
+    private final List<QMUITipDialog> openTips = new ArrayList<>();
+    /**
+     * Carries the tip timers, so onDestroy can drop every pending one whichever view a tip was
+     * shown from.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
     private QMUITipDialog loadingDialog;
     /**
      * Cleared after the first onViewCreated, so initKotlinWidget is not repeated when the view is
@@ -57,12 +72,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // cancel also dismisses the dialog; nulling the fields drops the fragment's references to
-        // it.
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
+        // Pending timers are dropped first so none fires for a fragment that is gone; cancel also
+        // dismisses each dialog, and clearing the list and nulling the field drop the fragment's
+        // references to them.
+        tipHandler.removeCallbacksAndMessages(null);
+        for (QMUITipDialog tip : openTips) {
+            tip.cancel();
         }
+        openTips.clear();
         if (loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
@@ -71,8 +88,11 @@
 
 
     public void showLoading(String msg) {
-        // A new dialog replaces loadingDialog on each call, so hideLoading dismisses only the
-        // latest one.
+        // Only one loading dialog is kept: one still showing from an earlier call is closed before
+        // its replacement, so hideLoading always closes the only one on screen.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = new QMUITipDialog.Builder(getActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(msg)
@@ -83,68 +103,52 @@
     public void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
 
     /**
-     * Tips close after BaseActivity.TIP_DURATION.
+     * Tips close after BaseActivity.TIP_DURATION. The view is no longer used for timing and stays
+     * in the signature for existing callers.
      */
     public void showErrorTip(View view, String message) {
-
-
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(message)
-                .create();
-        tipDialog.show();
-        // Captured so the delayed dismissal targets this dialog even if another tip replaces
-        // tipDialog meanwhile.
-        final QMUITipDialog shown = tipDialog;
-
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip(shown);
-            }
-        }, BaseActivity.TIP_DURATION);
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
     }
 
     public void showSuccessTip(View view, String message) {
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(message)
-                .create();
-        tipDialog.show();
-        final QMUITipDialog shown = tipDialog;
-
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip(shown);
-            }
-        }, BaseActivity.TIP_DURATION);
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
     }
 
     public void showNormalTip(View view, String message) {
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+    }
+
+    /**
+     * Shows a tip with the given icon and schedules its own dismissal. Several tips may be open at
+     * once; each is tracked until its timer closes it or the fragment is destroyed.
+     */
+    private void showTip(int iconType, String message) {
+        final QMUITipDialog tip = new QMUITipDialog.Builder(getActivity())
+                .setIconType(iconType)
                 .setTipWord(message)
                 .create();
-        tipDialog.show();
-        final QMUITipDialog shown = tipDialog;
-        view.postDelayed(new Runnable() {
+        tip.show();
+        openTips.add(tip);
+
+        tipHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissTip(shown);
+                dismissTip(tip);
             }
         }, BaseActivity.TIP_DURATION);
     }
 
     /**
-     * Closes the tip whose timer fired.
+     * Closes the tip whose timer fired and stops tracking it.
      */
     private void dismissTip(QMUITipDialog tip) {
+        openTips.remove(tip);
         if (tip.isShowing()) {
             tip.dismiss();
         }
